The method that finishes loading the grid order does two unrelated jobs behind one name, chosen by the initialLoad flag. On a first load it numbers the name-sorted apps and only queues them. On a restore it writes the apps the comparator queued to the database. It also takes a saved list it never reads, and it re-checks conditions its only caller has already settled. The two paths should be easy to read and test apart, with no effect on positions, database rows or what Done saves. Comments that describe the old method must match the result.

Today syncOrder(List<GridOrderEntry> saved) is the single place where loading the order ends, but it is really two routines sharing a signature. When initialLoad is true it walks apps, builds a GridOrderEntry for each app with its index as position, registers it in orderByKey and queues it in pendingAdds. Otherwise, when pendingAdds is not empty, it inserts every queued entry into the database with order value (maxOrder+i) + 1, stores the row id and registers the entry unless the row id is -1, then clears pendingAdds. The two branches share no statement, so the only thing joining them is the flag test at the top.

The caller in onCreate already knows which path it is on, because it has just tested saved.size() == 0 and set initialLoad to match. Each branch there ends with the same call, syncOrder(saved), which sends control back through a second test of a flag the caller has just set. The saved argument is never read inside syncOrder, so a reader has to check that before trusting it. The restore branch also has more guards than it needs. It checks pendingAdds.isEmpty() == false, then reads pendingAdds.size() into addCount and checks addCount > 0, which is the same condition. It also looks database up again when it is null, although onCreate assigns database from GridOrderDatabase.getInstance(this) just before the try block and before any call into this code.

I want to split syncOrder into two private methods named for what they do, seedOrder and insertPendingAdds, and have each branch in onCreate call the one it needs. Neither needs an argument, since both work on the fields apps, orderByKey, pendingAdds, database and maxOrder. seedOrder keeps the first-load loop as it is and only declares current and temp inside the loop. insertPendingAdds keeps the insert loop, its order numbering, the check for a row id of -1 and the clear at the end.

I also considered keeping syncOrder as one method and only taking out the unused parameter and the double emptiness check. That would leave the flag dispatch in place, so every reader would still have to follow initialLoad through two methods to see what a load does. Splitting it puts each decision in one place, the if in onCreate, and the restore path no longer depends on initialLoad at all.

In onCreate I want to set initialLoad once from saved.size() == 0 and branch on it, rather than assigning true in one branch and false in the other. The value is the same on both paths and it is set before restoreOrder and before the sort with PendingOrderComparator, just as now. That matters because the comparator gets the activity and probably reads its fields while it sorts. The comment in the restore branch names syncOrder as the step that inserts the queued apps, so it has to name insertPendingAdds.

Dropping the database null check in the insert path does not change behaviour. database is assigned right before the try block, and insertPendingAdds is only reached after database.getAllEntries() has run inside that block. If getInstance ever returned null, getAllEntries would already throw and the empty catch would swallow it before any insert, which is what happens today as well. Calling getInstance a second time inside syncOrder could never have saved that case.

The double emptiness check can go too. With the outer isEmpty test gone, the loop simply runs zero times when nothing is queued, and the clear at the end empties an already empty list. The only change is one extra clear on an empty list, which nobody can observe. The loop bound reads pendingAdds.size() directly. Nothing in the loop adds to or removes from pendingAdds, so the bound is the same as the old addCount.

To check that numbering stays the same, take a restore where the saved entries have ids up to 40, so restoreOrder leaves maxOrder at 40, and where the comparator queues three apps it does not know. Today syncOrder skips the seeding branch, sees a non-empty pendingAdds and inserts the three with order values 41, 42 and 43. Each one whose row id is not -1 gets that id and goes into orderByKey, and then pendingAdds is cleared. After the split, onCreate calls insertPendingAdds directly, which inserts with the same (maxOrder+i) + 1, giving 41, 42 and 43 again. It applies the same -1 check and clears the list in the same way.

For a first load with three apps that sort by name into A, B and C, both versions build three entries with positions 0, 1 and 2 and put them in orderByKey and pendingAdds. Neither version touches the database, so the three stay queued for Done, as the comment in the seeding code promises. The one difference in that case is that the restore path's checks are no longer evaluated at all, instead of being skipped by the else.

When the restore queues nothing, because every app already has a saved entry, the old code fell through both branches and did nothing. The new code calls insertPendingAdds, which runs no iterations and clears an empty list, so orderByKey and the database end up exactly as before. An empty apps list on first load seeds nothing in both versions.

The field comments describe the behaviour in terms of syncOrder, and they have to be mended or they will point at a method that no longer exists. The pendingAdds comment will say that seedOrder fills the list on first load, and that PendingOrderComparator fills it during a restore sort for insertPendingAdds to insert. The initialLoad comment will say that seedOrder numbers the sorted app list in that case instead of inserting queued apps. The maxOrder comment will say that insertPendingAdds puts new rows above it.

No other file needs to change. syncOrder is private, so nothing outside can call it. The listeners are built with the activity as their argument, as GridItemClickListener and GridItemLongClickListener are, and they reach it through package fields such as orderByKey, pendingAdds, pendingRemoves and initialLoad. All of those keep their names, types and the values they hold after onCreate. PendingOrderComparator is probably written against the same fields, and the order in which they are set before the sort stays the same.

A test should pin down both paths separately. For the restore path, a saved set whose largest id is 40 plus three unknown apps should insert rows with order values 41, 42 and 43 and leave pendingAdds empty. A stubbed insert that returns -1 for one of them should leave that app out of orderByKey while the other two are registered. For the first-load path, an empty database with three apps should leave three entries in pendingAdds with positions 0 to 2 in name order and no rows in the database. A third case, with saved entries for every app, should show that nothing is inserted and the lookup holds just the saved entries.

@@ -32,8 +32,8 @@
 public class DraggableGridViewPagerTestActivity extends BaseCompatActivity
 {
 	/**
-	 * Entries for apps not yet in the database. syncOrder fills this on first load, and
-	 * PendingOrderComparator fills it during a restore sort.
+	 * Entries for apps not yet in the database. seedOrder fills this on first load, and
+	 * PendingOrderComparator fills it during a restore sort for insertPendingAdds to insert.
 	 */
 	List<GridOrderEntry> pendingAdds;
 	/**
@@ -58,14 +58,14 @@
 	GridOrderDatabase database;
 
 	/**
-	 * True when the database had no entries. In that case syncOrder seeds positions from the
-	 * sorted app list instead of inserting the apps the comparator queued.
+	 * True when the database had no entries. In that case seedOrder numbers the sorted app list
+	 * instead of insertPendingAdds inserting the apps the comparator queued.
 	 */
 	boolean initialLoad = false;
 	Drawable background;
 
 	/**
-	 * Largest saved entry id; syncOrder inserts new rows with order values above it.
+	 * Largest saved entry id; insertPendingAdds inserts new rows with order values above it.
 	 */
 	private int maxOrder = 0;
 	/**
@@ -73,49 +73,38 @@
 	 */
 	int maxPosition = 0;
 
-	private void syncOrder(List<GridOrderEntry> saved)
+	private void seedOrder()
 	{
 		// First load: each app gets its index in the name-sorted list as its position and is
 		// queued in pendingAdds, to be added when Done is tapped.
-		if (initialLoad) {
-			AppInfo current;
-			GridOrderEntry temp;
-			for (int i = 0; i < apps.size(); i++) {
-				current = apps.get(i);
-				temp = new GridOrderEntry();
-
-				temp.title = current.title.toString();
-				temp.componentName = current.componentName.flattenToString();
-				temp.position = i;
-
-				orderByKey.put(temp.componentName, temp);
-				pendingAdds.add(temp);
-			}
-		}
-		else if (pendingAdds.isEmpty() == false) {
-			if (database == null) {
-				database = GridOrderDatabase.getInstance(this);
-			}
-
-			long rowId;
-			GridOrderEntry pendingAdd;
-			// Restore: queued apps are inserted at once with order values maxOrder+1, maxOrder+2
-			// and so on, so maxOrder 40 with three adds gives 41, 42 and 43. A row id of -1 means
-			// the insert failed, and that entry is not registered in orderByKey.
-			int addCount = pendingAdds.size();
-			if (addCount > 0) {
-				for (int i = 0; i < addCount; i++) {
-					pendingAdd = pendingAdds.get(i);
-					rowId = database.insertEntry(pendingAdd, (maxOrder+i) + 1);
-					if (rowId != -1) {
-						pendingAdd.id = (int) rowId;
-						orderByKey.put(pendingAdd.componentName, pendingAdd);
-					}
-				}
-				// Clearing the list here means Done will not add these entries a second time.
-				pendingAdds.clear();
-			}
-		}
+		for (int i = 0; i < apps.size(); i++) {
+			AppInfo current = apps.get(i);
+			GridOrderEntry temp = new GridOrderEntry();
+
+			temp.title = current.title.toString();
+			temp.componentName = current.componentName.flattenToString();
+			temp.position = i;
+
+			orderByKey.put(temp.componentName, temp);
+			pendingAdds.add(temp);
+		}
+	}
+
+	private void insertPendingAdds()
+	{
+		// Restore: queued apps are inserted at once with order values maxOrder+1, maxOrder+2
+		// and so on, so maxOrder 40 with three adds gives 41, 42 and 43. A row id of -1 means
+		// the insert failed, and that entry is not registered in orderByKey.
+		for (int i = 0; i < pendingAdds.size(); i++) {
+			GridOrderEntry pendingAdd = pendingAdds.get(i);
+			long rowId = database.insertEntry(pendingAdd, (maxOrder+i) + 1);
+			if (rowId != -1) {
+				pendingAdd.id = (int) rowId;
+				orderByKey.put(pendingAdd.componentName, pendingAdd);
+			}
+		}
+		// Clearing the list here means Done will not add these entries a second time.
+		pendingAdds.clear();
 	}
 
 	private void restoreOrder(List<GridOrderEntry> saved)
@@ -166,18 +155,18 @@
 		try {
 			List<GridOrderEntry> saved = database.getAllEntries();
 			// An empty database means no order has ever been saved.
-			if (saved.size() == 0) {
-				initialLoad = true;
+			initialLoad = saved.size() == 0;
+			if (initialLoad) {
 				Collections.sort(apps, LauncherModel.getAppNameComparator());
-				syncOrder(saved);
+				seedOrder();
 			}
 			else {
-				initialLoad = false;
 				restoreOrder(saved);
 				// Sorting with PendingOrderComparator orders known apps by saved position and also
-				// queues unknown apps in pendingAdds. syncOrder then inserts those queued apps.
+				// queues unknown apps in pendingAdds. insertPendingAdds then inserts those queued
+				// apps.
 				Collections.sort(apps, new PendingOrderComparator(this));
-				syncOrder(saved);
+				insertPendingAdds();
 			}
 		} catch (Exception e) {}
 
